Once a dots indicator has drawn its dots, their size and spacing are effectively frozen. A later change to dotSize or dotSpacing reaches only dots created afterwards, so a growing row ends up with mixed sizes. Both values are also pixels, so callers must convert from dp themselves.

Let callers set size and spacing in dp at any time, with existing dots following at once and keeping their colors and scales. Direct writes to the two fields should reach every dot on the next refreshDots, overriding any width, height or side margins set on individual dots. Defaults stay as they are.

The class comment admits the limitation outright: changes to dotSize or dotSpacing only reach dots created after the change. The cause is in the loop that creates missing dots. It builds a LayoutParams from the two fields, sets the side margins and hands it to addView, and refreshDots never looks at those params again. An existing dot is reused with whatever size and margins it had on the day it was made.

The result is worse than a setting that is merely ignored. Take density 2.75, where the defaults are 16 px for the dot and 11 px for the margin. Three dots exist, a caller writes 27 to dotSize, and the item count goes to 4. The present lines create one dot from the new value and leave the others alone, so the widths are 16, 16, 16 and 27. With 22 px of margin per dot the row measures 163 px. Under the new lines all four dots are 27 px wide and the row measures 196 px.

The second awkwardness is the unit. The constructor converts the default dp values through the display density and truncates, but that conversion is inline, so a caller who wants 10 dp has to repeat it. I want one conversion used by both the defaults and anything set later, so that 10 dp at density 2.75 becomes 27.5 and then 27 by the same truncation that turns 6 dp into 16. I move it into a private dpToPx and have the constructor call it. The density still comes from the view's resources, which are those of the context passed in, so the defaults come out as before.

For applying the geometry I prefer a single private method, layoutDots, that walks the dots and brings their params into line with the two fields. The alternative is to clear the list and the row so that refreshDots recreates everything, but that throws away views, backgrounds and scales to change a few integers. Keeping the margin code in the creation loop and repeating it for old dots is also possible, yet then two places have to agree on what spacing means. So the creation loop only adds the dot with its size, and layoutDots supplies the margins later in the same refreshDots call, before any layout pass can run in between.

The fields are public, so I cannot rely on setters alone. Other code may write dotSize directly and then call refreshDots, and that has to work too. refreshDots therefore calls layoutDots once the number of dots is settled and before the coloring starts. The fields keep their names and types, and I document that a direct write shows after the next refreshDots.

The new setters, setDotSizeDp and setDotSpacingDp, store the converted value and call layoutDots, not refreshDots. RecyclerViewDotsIndicator interpolates dot scales through scaleDot as the snap offset changes, and a full refresh in the middle of that would put every scale back to either dotScale or 1. It would also ask the subclass for its count and current item at a moment when it may have no good answer. Changing only the params avoids both. With no dots yet, the loop has nothing to visit and the stored value is simply used when dots are created.

Calling layoutDots on every refresh must not make every refresh expensive. setLayoutParams requests a layout, whereas the existing loop only recolors and scales. So layoutDots first compares width, height and both side margins with the fields and skips a dot that already matches. A refresh caused by a new current item alone finds every dot matching and requests no layout from there. A newly created dot has the right size but zero margins, so it gets its margins on the first pass unless dotSpacing is itself 0, in which case there is nothing to set.

One consequence deserves to be stated. A caller can reach individual dots through the public list and may have given one its own width or side margins. Today that survives a refresh; afterwards the two fields win. That follows from making the fields authoritative. Top and bottom margins are not governed by either field, so I pass the existing values back into setMargins and do not zero them.

Resizing and scaling do not get in each other's way. Scale is a drawing property separate from the layout size, and the pivot defaults to the center of the view, so an enlarged current dot stays centered after its size changes. The setters accept whatever they are given, as the fields already do, and a dp value small enough to truncate to 0 px gives a dot with no size. I leave that to the caller.

The class comment has to change with this. Its last sentence becomes false, and the remark that dp sizes are converted once no longer holds when setters convert too. I reword it to say when a refresh is needed and that the setters update existing dots themselves. The truncation note moves to dpToPx, and the note that neighbouring dots sit twice dotSpacing apart moves to layoutDots with the margins it explains.

A test should use a small subclass with a fixed count and current item. It should write dotSize after a first refresh, raise the count, refresh again and check that all dots share the new width and height. It should also call each setter without a refresh and check that params change while scaleX stays at a value set beforehand. A last case should give a dot a top margin, change the spacing and confirm that the top margin survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps a row of oval ImageViews in step with an item count and a current index that a subclass
- * supplies. The constructor converts the dp sizes to pixels once. refreshDots then adds or removes
- * dots until their number matches getItemCount, recolors every dot, and scales the current dot up
- * by dotScale. Nothing here calls refreshDots on its own, so it has to be called again whenever
- * the count or current item changes. Changes to dotSize or dotSpacing only reach dots created
- * after the change.
+ * supplies. The constructor converts the default dp sizes to pixels. refreshDots then adds or
+ * removes dots until their number matches getItemCount, gives every dot the current dotSize and
+ * dotSpacing, recolors every dot, and scales the current dot up by dotScale. Nothing here calls
+ * refreshDots on its own, so it has to be called again whenever the count or current item changes,
+ * or after a direct write to dotSize or dotSpacing. setDotSizeDp and setDotSpacingDp update the
+ * existing dots themselves.
  */
 package com.brivivel.android.app.widget;
 
@@ -36,7 +37,14 @@
     public int selectedColor = DEFAULT_SELECTED_COLOR;
     public int unselectedColor = DEFAULT_UNSELECTED_COLOR;
     public float dotScale = DEFAULT_DOT_SCALE;
+    /**
+     * Dot diameter in pixels. A value written here directly shows after the next refreshDots.
+     */
     public int dotSize;
+    /**
+     * Margin in pixels on the left and right of each dot. A value written here directly shows
+     * after the next refreshDots.
+     */
     public int dotSpacing;
     /**
      * When set, every dot up to the current one is shown selected.
@@ -55,10 +63,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Pixel sizes are truncated. At density 2.75, 6 dp gives 16 px and 4 dp gives 11 px.
-        float density = context.getResources().getDisplayMetrics().density;
-        dotSize = (int) (DEFAULT_DOT_SIZE_DP * density);
-        dotSpacing = (int) (DEFAULT_DOT_SPACING_DP * density);
+        dotSize = dpToPx(DEFAULT_DOT_SIZE_DP);
+        dotSpacing = dpToPx(DEFAULT_DOT_SPACING_DP);
     }
 
     public abstract int getCurrentItem();
@@ -77,16 +83,16 @@
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.OVAL);
             dot.setBackground(background);
-            LayoutParams params = new LayoutParams(dotSize, dotSize);
-            // With margins on both sides, neighbouring dots end up 2 × dotSpacing apart.
-            params.setMargins(dotSpacing, 0, dotSpacing, 0);
-            addView(dot, params);
+            // The margins are set by layoutDots below.
+            addView(dot, new LayoutParams(dotSize, dotSize));
             dots.add(dot);
         }
         // Surplus dots are removed from the end of the row, so a count of 0 empties it.
         while (dots.size() > count) {
             removeView(dots.remove(dots.size() - 1));
         }
+
+        layoutDots();
 
         int current = getCurrentItem();
         for (int i = 0; i < dots.size(); i++) {
@@ -101,6 +107,44 @@
         }
     }
 
+    /**
+     * Sets the dot diameter in dp and resizes the existing dots. Their colors and scales are kept.
+     */
+    public void setDotSizeDp(float dotSizeDp) {
+        dotSize = dpToPx(dotSizeDp);
+        layoutDots();
+    }
+
+    /**
+     * Sets the margin on each side of a dot in dp and moves the existing dots accordingly. Their
+     * colors and scales are kept.
+     */
+    public void setDotSpacingDp(float dotSpacingDp) {
+        dotSpacing = dpToPx(dotSpacingDp);
+        layoutDots();
+    }
+
+    private void layoutDots() {
+        for (ImageView dot : dots) {
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            // Dots that already match are skipped, so no needless layout pass is requested.
+            if (params.width == dotSize && params.height == dotSize
+                    && params.leftMargin == dotSpacing && params.rightMargin == dotSpacing) {
+                continue;
+            }
+            params.width = dotSize;
+            params.height = dotSize;
+            // With margins on both sides, neighbouring dots end up 2 × dotSpacing apart.
+            params.setMargins(dotSpacing, params.topMargin, dotSpacing, params.bottomMargin);
+            dot.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        // Pixel sizes are truncated. At density 2.75, 6 dp gives 16 px and 4 dp gives 11 px.
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public void scaleDot(ImageView dot, float scale) {
         dot.setScaleX(scale);
         dot.setScaleY(scale);
